When a client sends search criteria in which a filter is empty, or the same filter appears twice, the search goes ahead as if nothing were odd. An empty filter adds no condition, and an earlier value of a repeated filter is lost to the later one. The calling code has no means of learning either, so a user may get far more or quite different results without explanation. Callers should be able to find out which filters were empty or repeated. Such input must stay acceptable: it must not become an error, and the search itself must not change.

The constructor walks the child elements, takes each one's trimmed text and assigns it straight to the matching field: mKeywords, mCode, mTitle, mType or mLang. Only a name that matches none of the five lands in the final else, which adds an IllegalArgumentException to errors. So an unknown name is recorded, while a known name with useless or conflicting content leaves no trace in this chain.

Two kinds of input fall into that gap. The first is an empty element. Its text is the empty string, and the comment in getCatalogCriteriaHelperMaps says that null or empty filters are skipped so that they add no condition. The second is a repeated element. Each assignment overwrites the field, so the last one wins and the earlier value is gone. Both outcomes are defensible as search behaviour, but the caller can no longer discover them once construction is over.

Take Keywords with the text "java" followed by Keywords with the text "beans". Today mKeywords ends up as "beans", the KEYWORD criterion gets "beans", and nothing says that "java" was dropped. With my change mKeywords is still "beans" and the criterion is the same, but the warnings list holds one entry: "Repeated SearchCriteria data, last value used: Keywords".

Now take a single empty CourseCode. Today mCode becomes the empty string and no CODE criterion is set, so a request carrying only that element puts no restriction on the catalog entry map from these fields. With my change the field and the map come out the same, and the caller can read "Empty SearchCriteria data: CourseCode". That is enough for it to tell the user, or to decide for itself that an unrestricted search is not what was meant.

The obvious alternative is to put these cases into errors next to the unknown names. I don't want that. The class comment describes callers as checking hasErrors before they ask for the maps, so a new error would probably turn requests that work today into rejected ones. A client that always sends all five elements and leaves the unused ones empty is behaving reasonably, and it should keep working. A separate list keeps the verdict on validity apart from the remarks on what had no effect.

I also considered joining repeated values instead of reporting them. For keywords that might look natural, but for a course code or a title a joined value would mean something else, and how the criteria map treats several words in one value would have to be checked first. It would change search results too, which is exactly what should stay put. Reporting is the smaller and safer step.

The five branches need the same two checks, so I put them in one private method, acceptValue, which takes the field's previous value, the element name and the new value, and returns the new value. A previous value that is not null means the element has been seen before, because the fields have no initialiser and each accepted element stores a string, even an empty one. That makes null a reliable sign of "not seen yet" without a separate set of names. The method always returns what it was given, so the last-one-wins rule is untouched.

The two checks are independent, and they should be. If "java" is followed by an empty Keywords, the field ends as the empty string and the keyword filter disappears altogether; the caller then gets the repeated message and the empty message, in that order, which describes what happened. In the reverse order, empty and then "java", the first element yields the empty message and the second the repeated one, while "java" is applied. For that reason the empty message says only that the element is empty and does not claim that the search has no such filter. Three occurrences produce two repeated messages, one for each replacement.

I store warnings as plain strings, not as exceptions like the entries added to errors in the else branch, since nothing failed and nobody should be tempted to throw them. The list gets its initial value at its declaration, as errors does, so the private constructor also starts with an empty one. hasWarnings and getWarnings follow the shape of the existing error accessors. Unknown element names keep going to errors only. Two comments need a word as well: the class comment should mention the second list, and the remark about an ignored empty element should say where it is reported.

Tests should pin down both examples, the two mixed orders with their messages in sequence, and a criteria element with five distinct, non-empty filters that gives no warnings. They should also check that a repeated or empty filter alone leaves the errors list empty, and that the value handed to the criteria map is still the last one. An unknown element should still give its error and add no warning.

@@ -3,7 +3,8 @@
  * then applies them to catalog search criteria. The constructor checks the root name and every
  * child, and collects problems in a list instead of throwing. A caller checks hasErrors, then
  * calls getCatalogCriteriaHelperMaps, which fetches criteria maps from the offerings module and
- * fills in the filters that are not empty.
+ * fills in the filters that are not empty. Filters that are empty or repeated are accepted, but
+ * they are listed as warnings, which are kept apart from the errors and do not affect hasErrors.
  */
 package com.ibm.workplace.elearn.learningapi.beans;
 
@@ -39,6 +40,12 @@
      * starts with an empty list.
      */
     private ArrayList errors = new ArrayList(0);
+
+    /**
+     * Messages (String) about filters that are valid but were empty or given more than once.
+     * These never make the criteria invalid.
+     */
+    private ArrayList warnings = new ArrayList(0);
 
     
 	private String mKeywords;   
@@ -81,15 +88,15 @@
             String name = celem.getName(); 
             String value = celem.getTextTrim(); 
             if (name.equals(ELEMENT_KEYWORDS)) {
-                mKeywords = value; 
+                mKeywords = acceptValue(mKeywords, name, value);
             } else if (name.equals(ELEMENT_COURSECODE)) {
-                mCode = value;
+                mCode = acceptValue(mCode, name, value);
             } else if (name.equals(ELEMENT_COURSETITLE)) {
-                mTitle = value;
+                mTitle = acceptValue(mTitle, name, value);
             } else if (name.equals(ELEMENT_COURSETYPE)) {
-                mType = value; 
+                mType = acceptValue(mType, name, value);
             } else if (name.equals(ELEMENT_COURSELANG)) {
-                mLang = value;
+                mLang = acceptValue(mLang, name, value);
             } else {
                 errors.add(new IllegalArgumentException("Incorrect SearchCriteria data: " + name));  
             }
@@ -107,6 +114,38 @@
     }
 
     /**
+     * true if any filter was empty or given more than once
+     */
+    public boolean hasWarnings()
+    {
+        return (warnings.size() > 0);
+    }
+
+    /**
+     * get the warning messages (String), in the order in which the elements were read
+     */
+    public List getWarnings()
+    {
+        return warnings;
+    }
+
+    /**
+     * Records a warning if the filter was already given or is empty. The new value is always
+     * returned unchanged, so the last element of a name wins.
+     */
+    private String acceptValue(String previous, String name, String value)
+    {
+        // A filter that has been read before is never null, even if it was empty.
+        if (previous != null) {
+            warnings.add("Repeated SearchCriteria data, last value used: " + name);
+        }
+        if (value.length() == 0) {
+            warnings.add("Empty SearchCriteria data: " + name);
+        }
+        return value;
+    }
+
+    /**
      * get the criteria helper maps for searching catalogs
      */
     public CriteriaHelperMap[] getCatalogCriteriaHelperMaps() throws BusinessException, ServiceException, LMSException {
@@ -119,7 +158,8 @@
 	    CriteriaHelperMap maps[] = {srch, offerSrch};
 	    
 		// Null or empty filters are skipped so that they add no condition; an element such as
-		// <Keywords/> parses to "", so it is ignored here.
+		// <Keywords/> parses to "", so it is ignored here; the constructor has already listed it
+		// as a warning.
 		if (mKeywords!= null && !mKeywords.equals("")) {
 		    srch.setCriteriaValue("KEYWORD", mKeywords);
 		}
